The chip sections in the beverage options popup are wrapped into rows only once, right after the popup opens. If the popup's width changes while it is open, for example on rotation or a multi-window resize, the rows stay as they were: chips crowd past the edge or leave half a row empty. Rows built before the section has a real width also keep their guessed width, and a label longer than the row runs past the edge. Options, add-ons and remark tags should always wrap to the popup's current width, and over-long labels should wrap inside their chip.

Each of the three chip sections in renderOptions (every non-empty option group, the add-ons and the shop remark tags) finishes with one posted call such as chipHost.post(() -> layoutChipsInRows(chipHost, groupChips)). That call is the only moment the chips are sorted into rows. layoutChipsInRows reads host.getWidth(). When that is 0 it falls back to the screen width minus 96dp, then fills rows greedily. Nothing runs it again, so the rows are fixed for as long as the popup stays open.

That causes two visible problems. First, a posted runnable on a host that is not yet laid out sees width 0 and wraps to the screen estimate, not the real width. The existing comment gives the example: a 1080px screen at density 2 yields 888px. If the options area is really narrower or wider because of padding in the layout, the rows are simply wrong and stay wrong. Second, the popup is MATCH_PARENT in both directions, so after a rotation or a split-screen resize it has a different width, and the old rows no longer fit it.

Here is a concrete case. Suppose three chips each measure 300px including margins and the rows were built for 888px. Today the first two share a row (600) and the third starts a new one because 900 > 888. If the window later becomes 1800px wide, they still sit on two rows, although all three fit on one. In the opposite direction, two 300px chips in a window that shrinks to 500px keep sharing a row 600px wide, and the second chip is pushed past the host's edge.

I want the wrap to follow the host's actual width. The host already knows when its bounds change, so I register an OnLayoutChangeListener on it. The listener compares right − left with the width the rows were last built for and re-wraps only when that width differs and is positive. The check on width alone matters. Wrapping changes the host's height, since a different number of rows means a different height, and that fires the listener again. If any bounds change triggered a re-wrap, the popup would loop. The host's width comes from its layout params and does not depend on its children, so a re-wrap never changes it, and comparing widths stops the cycle after one pass. The last width lives in a one-element int array captured by the lambda, which keeps the state per host without adding a field or a map to the class.

The re-wrap itself is posted rather than run inside the listener. layoutChipsInRows removes and adds views. Doing that in the middle of a layout pass would request a new layout from inside the current one. Posting moves it to the next turn of the UI thread, which is the same approach the present code already takes for the first wrap.

I keep the unconditional first post as well. If I relied only on the listener, a host that for some reason never reported a positive width would never show its chips at all. With both, the usual sequence is this: the posted wrap runs once with whatever width is available, then the first real layout reports the true width and the listener re-wraps to it. When the two widths happen to agree, the chips are wrapped twice to the same result, which is harmless. I put all of this in one small private helper so the three sections register the same way. Each of the three post calls in renderOptions becomes a call to that helper, and the comment above the option-group call, which says wrapping is posted to run later, has to change with it.

Wrapping more than once exposes a hidden assumption in layoutChipsInRows. It calls host.removeAllViews(), which detaches the old rows from the host, but the chips remain children of those detached rows. On a second wrap, row.addView(chip) would throw IllegalStateException because the chip already has a parent. So each chip first leaves whatever ViewGroup currently holds it. On the first wrap the chip has no parent and the check does nothing. This needs an import of android.view.ViewGroup, because the file currently imports only the static LayoutParams constants from that class.

I also improve the fallback width. The host is created as a MATCH_PARENT child of optionsContainer, so when the host reports 0, the container's own width minus its horizontal padding is a better estimate than the screen. That holds if the host carries no margins, which is probably true since the flow host is built without them. Only when the container is not laid out either does the screen-minus-96dp estimate apply, and I keep that one and its example in the comment unchanged. I considered removing the fallback entirely, since the listener now corrects any guess. But the first posted wrap still needs some width, and a closer guess means fewer visible jumps.

The last gap is a single label longer than a row, for instance a long shop remark tag. Today the greedy loop gives such a chip a row of its own, which the comment points out, but the chip is measured with UNSPECIFIED specs at its full natural width, so it simply runs past the host. I cap each chip with setMaxWidth at the container width minus the chip's left and right margins, and I do this before measuring. TextView honours its max width even under UNSPECIFIED, so the label breaks onto a second line inside the chip. Take a tag whose natural width is 1000px in an 888px container at density 2, where the right margin is 20px and the left is 0. The cap is 868px, the measured chip is at most 868px, and chipWidth comes to 888, which fits the row exactly and no longer overflows. The cap is applied only when it is positive, so a degenerate width cannot shrink a chip to nothing. Since every chip now fits the container, the comment on the new-row condition needs updating. The row.getChildCount() > 0 guard stays, because a chip that fills a whole row must still open a fresh row rather than share one, and the comment should say that.

Chip height is unaffected in the normal case. Wrapped labels make some chips taller, and the horizontal rows are WRAP_CONTENT in height, so each row grows to fit. The click handlers, the selection lists and the pricing are untouched. Chips are moved between rows but never recreated, so their selected styles and listeners carry over across re-wraps, and the groupChips list that refreshGroupChipStyles pairs by index stays in option order.

The listeners are never removed. They belong to views that live only as long as the popup's content view, and the popup is never reused after it is dismissed, so they are collected together with it. Because of that I add no cleanup in dismiss.

A test should check several things. Rotating, or resizing in split screen while the popup is open, rebuilds the rows to the new width with no IllegalStateException from re-parenting. A height-only change, which any wrap itself produces, does not cause a second wrap. Selected chips keep their styling and click behaviour after a re-wrap. Finally, a remark tag longer than the popup is wide shows on two lines inside its chip and stays within the host.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -158,9 +159,9 @@
                 });
                 groupChips.add(chip);
             }
-            // Wrapping is posted to run later on the UI thread, when the host may have a measured
-            // width; layoutChipsInRows falls back to a screen-based width otherwise.
-            chipHost.post(() -> layoutChipsInRows(chipHost, groupChips));
+            // The chips wrap into rows once the host is attached and again whenever its width
+            // changes, so they always follow the popup's current width.
+            attachChipFlow(chipHost, groupChips);
         }
 
         List<ProductExtrasBean.Addon> addons = ProductExtrasHelper.parseAddons(source.getAddons());
@@ -185,7 +186,7 @@
                 });
                 addonChips.add(chip);
             }
-            addonHost.post(() -> layoutChipsInRows(addonHost, addonChips));
+            attachChipFlow(addonHost, addonChips);
         }
 
         if (!shopRemarkTags.isEmpty()) {
@@ -209,7 +210,7 @@
                 });
                 tagChips.add(chip);
             }
-            tagHost.post(() -> layoutChipsInRows(tagHost, tagChips));
+            attachChipFlow(tagHost, tagChips);
         }
 
         optionsContainer.addView(createSectionLabel(activity.getString(R.string.remark_supplement)));
@@ -390,12 +391,43 @@
         return chip;
     }
 
-    // Wraps the chips into horizontal rows that fit the host width.
+    /**
+     * Wraps the chips once the host is attached, and wraps them again whenever the host's width
+     * changes later, for example after rotation or a multi-window resize. A change of height
+     * alone, such as the one a wrap itself causes, leaves the rows as they are.
+     */
+    private void attachChipFlow(LinearLayout host, List<TextView> chips) {
+        // The width the rows were last built for from a layout pass; 0 until the first one.
+        int[] wrappedWidth = {0};
+        host.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                        oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            if (width <= 0 || width == wrappedWidth[0]) {
+                return;
+            }
+            wrappedWidth[0] = width;
+            // Rebuilding rows inside a layout pass would request another layout from within it,
+            // so the new rows are built on a later turn of the UI thread.
+            host.post(() -> layoutChipsInRows(host, chips));
+        });
+        // The first wrap is still posted unconditionally, so the chips appear even before the
+        // host reports a width; layoutChipsInRows then falls back to an estimated width.
+        host.post(() -> layoutChipsInRows(host, chips));
+    }
+
+    // Wraps the chips into horizontal rows that fit the host width. It may run more than once for
+    // the same chips, each time replacing the rows of the previous run.
     private void layoutChipsInRows(LinearLayout host, List<TextView> chips) {
         host.removeAllViews();
         int containerWidth = host.getWidth();
-        // A host not yet laid out reports width 0, so the screen width minus 96dp is used instead;
-        // for example a 1080px screen at density 2 gives 1080 − 192 = 888px.
+        // A host not yet laid out reports width 0. The options container's inner width is the
+        // next best guess, since the host fills it; if that is not laid out either, the screen
+        // width minus 96dp is used instead; for example a 1080px screen at density 2 gives
+        // 1080 − 192 = 888px.
+        if (containerWidth <= 0) {
+            containerWidth = optionsContainer.getWidth() - optionsContainer.getPaddingLeft()
+                    - optionsContainer.getPaddingRight();
+        }
         if (containerWidth <= 0) {
             containerWidth = activity.getResources().getDisplayMetrics().widthPixels - dp(96);
         }
@@ -403,14 +435,26 @@
         LinearLayout row = null;
         int rowWidth = 0;
         for (TextView chip : chips) {
-            // Unspecified specs give each chip its natural size, independent of the host.
+            // On a repeated wrap the chip is still a child of a row from the previous run, which
+            // the host has already dropped; it has to leave that row before it can join a new one.
+            if (chip.getParent() instanceof ViewGroup) {
+                ((ViewGroup) chip.getParent()).removeView(chip);
+            }
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) chip.getLayoutParams();
+            // A chip may be at most as wide as the container minus its margins, so a label too
+            // long for one line wraps inside its chip instead of running past the host edge.
+            int maxChipWidth = containerWidth - lp.leftMargin - lp.rightMargin;
+            if (maxChipWidth > 0) {
+                chip.setMaxWidth(maxChipWidth);
+            }
+            // Unspecified specs give each chip its natural size up to that cap, independent of
+            // the host.
             chip.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) chip.getLayoutParams();
             int chipWidth = chip.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 
             // A new row starts for the first chip, or when the chip would overflow a row that
-            // already holds one, so a chip wider than the container still gets a row of its own.
+            // already holds one, so a chip that fills the whole width still gets a row of its own.
             // Example: width 888 and chips 300 wide, two fit (600), the third makes 900 > 888 and
             // starts row two.
             if (row == null || (rowWidth + chipWidth > containerWidth && row.getChildCount() > 0)) {
